The fields of the server code request are hard to read as one list. origin_id is declared on its own near the top, while every other field sits below the accessors, and the note that explains dviceid and deviceid is attached to a getter. toString() then spells out the same name, equals sign and quote pattern by hand for every String field, where one slip goes unnoticed. Please make the fields readable in one place and state the quoting rule once. Field names, types, map entries and the exact toString() text must stay as they are.

This class is mostly a list of request values, so the list itself should be easy to read. Today it is not. origin_id is declared alone near the top, under a comment that says it comes before the other fields, and getPhone() follows straight after. The remaining fields, from phone to source, only appear further down, under a comment that opens with the words "Fields follow the methods". Both comments exist largely to explain a layout that has no reason behind it.

The second awkwardness is in toString(). It lists the values from phone to role, and 21 of them are Strings. Each of those repeats the same punctuation by hand: the name, an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. The rule is trivial, but it is written 21 times, and a missing quote in any one of them still compiles and simply yields odd text.

The two belong together, because the listing in toString() mirrors the declarations. To check one against the other I have to hold the lower field block in my head, remember that origin_id lives somewhere else, and read past the quoting noise. With one field block and one quoting rule, the comparison becomes two columns of names in the same order. That is the whole aim, and nothing a caller can observe should move.

For the declarations, I gather everything where origin_id already stands. It stays first, phone to role follow in their present order, and source comes last. I could do the reverse and push origin_id down to join the others, which would move less text, but then a reader still has to pass all the accessors before learning what the request holds. Fields ahead of the methods that use them is also the ordinary Java layout.

Order matters to people here, not to the map. The present comment on origin_id already says that the map orders entries by key and that declaration order has no effect on putAll(). So moving the declarations cannot change which entries appear or how they are sorted. I keep that sentence in the merged comment, since it is the fact that makes the move safe, and I add that phone to role stand in the order toString() uses.

The comments need some care, because several describe position. "Fields follow the methods" becomes false and "Declared before the other fields" no longer sets origin_id apart from a distant block, so both have to go. What they say about behaviour stays: public fields become map keys after putAll(), an unset String becomes the entry "null", and an unset int becomes "0". The note on the int fields stays beside datatype, and the one about source having no accessors stays beside source.

The remark that dviceid and deviceid are two separate fields currently sits above getDviceid(). It is a statement about the fields, and it is most useful where someone might otherwise take one of them for a typo and merge the two. I move it unchanged to the dviceid declaration, where deviceid is the very next line, and leave the getter without a comment.

For toString(), a small private static method named quoted takes a name and a value and returns the name, the equals sign and the value in single quotes. The comma and space stay with the caller. That way phone, which comes first and has no separator, uses the same method as the rest, and no flag or special case is needed. vcode, datatype and role keep their plain concatenation, because three short unquoted terms are not worth a second method.

I considered printing from the map instead, which would need no list at all. That would be a different result. The map is sorted by key, while the text follows declaration order, and the entries only exist after putAll() has run, so an object printed before that would show nothing. It would also bring in origin_id and source, which the comment above toString() says are omitted. Walking the fields by reflection has the same problem with those two, and it replaces a readable list with machinery.

I also considered constants for the field names, and rejected them for a reason particular to this class. putAll() copies the fields declared here, probably by reflection, and I would have to check whether it skips static ones. A new constant could end up as an extra entry in a request. A method carries no such risk, so I introduce no field of any kind. For the same reason I do not add a serialVersionUID in passing.

The class is Serializable, so the computed default version id deserves a thought wherever none is declared. That computation sorts fields by name and ignores private methods. Neither the new order of the declarations nor the private quoted method therefore alters it, provided names, types and modifiers stay put, which they do. This is also why quoted is private and not package-visible: a non-private method would feed into the id.

Take an object where only phone is set, to "100". The present expression starts with GetServerCodeParam{phone='100', vcode=0, dviceid='null', and so on. With the new one, quoted("phone", phone) gives phone='100', the vcode term gives its own comma and 0, and the comma plus quoted("dviceid", dviceid) gives dviceid='null'. The null case matches because string concatenation turns a null reference into the word null in both versions, and I deliberately add no check for it.

A value that itself contains a quote is the other case I want to be sure of. With model set to a'b, the present code prints model='a'b' without escaping, and quoted prints exactly the same. Escaping might look tidier, but it would alter the text, and this work is not about that. Callers are unaffected too: they fill fields such as param.phone, param.origin_id and param.deviceid directly, and those remain public with the same names and types.

A test should pin the complete toString() text twice, once for a fresh object and once with a distinct value in every listed field, so that a swapped name or value shows up at once. The second is the valuable one, because passing cpu under the name mac would compile happily. It is also worth asserting that, after putAll(), the key set is exactly the declared field names, with "null" for an unset lat and "0" for an unset source. That guards both the move and anyone who later adds a field here without thinking of the map.

@@ -23,226 +23,18 @@
     }
 
     /**
-     * Declared before the other fields, but the map orders entries by key, so declaration order
-     * has no effect on putAll().
+     * All fields are declared here, ahead of the accessors. Because they are public, each becomes
+     * a map key after putAll() and can also be written directly. An unset String becomes the entry
+     * "null" and an unset int becomes "0". The map orders entries by key, so declaration order has
+     * no effect on putAll(); phone to role stand in the order toString() lists them.
      */
     public String origin_id;
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public int getVcode() {
-        return vcode;
-    }
-
-    public void setVcode(int vcode) {
-        this.vcode = vcode;
-    }
-
+    public String phone;
+    public int vcode;
     /**
      * dviceid and deviceid are two separate fields, each with its own accessors and its own map
      * entry.
      */
-    public String getDviceid() {
-        return dviceid;
-    }
-
-    public void setDviceid(String dviceid) {
-        this.dviceid = dviceid;
-    }
-
-    public String getDeviceid() {
-        return deviceid;
-    }
-
-    public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
-    }
-
-    public String getAppversion() {
-        return appversion;
-    }
-
-    public void setAppversion(String appversion) {
-        this.appversion = appversion;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public String getSuuid() {
-        return suuid;
-    }
-
-    public void setSuuid(String suuid) {
-        this.suuid = suuid;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public int getDatatype() {
-        return datatype;
-    }
-
-    public void setDatatype(int datatype) {
-        this.datatype = datatype;
-    }
-
-    public String getCancel() {
-        return cancel;
-    }
-
-    public void setCancel(String cancel) {
-        this.cancel = cancel;
-    }
-
-    public String getMaptype() {
-        return maptype;
-    }
-
-    public void setMaptype(String maptype) {
-        this.maptype = maptype;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    /**
-     * Accessor names here keep the field's underscore (getCity_id, getAndroid_id), while origin_id
-     * uses getOriginId.
-     */
-    public String getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getSig() {
-        return sig;
-    }
-
-    public void setSig(String sig) {
-        this.sig = sig;
-    }
-
-    public String getPixels() {
-        return pixels;
-    }
-
-    public void setPixels(String pixels) {
-        this.pixels = pixels;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public String getCpu() {
-        return cpu;
-    }
-
-    public void setCpu(String cpu) {
-        this.cpu = cpu;
-    }
-
-    public String getAndroid_id() {
-        return android_id;
-    }
-
-    public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
-    }
-
-    public String getNetworkType() {
-        return networkType;
-    }
-
-    public void setNetworkType(String networkType) {
-        this.networkType = networkType;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public int getRole() {
-        return role;
-    }
-
-    public void setRole(int role) {
-        this.role = role;
-    }
-
-    public void setOriginId(String origin_id) {
-        this.origin_id = origin_id;
-    }
-
-    public String getOriginId() {
-        return origin_id;
-    }
-
-    /**
-     * Fields follow the methods. Because they are public, each becomes a map key after putAll()
-     * and can also be written directly. An unset String becomes the entry "null" and an unset int
-     * becomes "0".
-     */
-    public String phone;
-    public int vcode;
     public String dviceid;
     public String deviceid;
     public String appversion;
@@ -274,6 +66,218 @@
      */
     public int source;
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public int getVcode() {
+        return vcode;
+    }
+
+    public void setVcode(int vcode) {
+        this.vcode = vcode;
+    }
+
+    public String getDviceid() {
+        return dviceid;
+    }
+
+    public void setDviceid(String dviceid) {
+        this.dviceid = dviceid;
+    }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public void setDeviceid(String deviceid) {
+        this.deviceid = deviceid;
+    }
+
+    public String getAppversion() {
+        return appversion;
+    }
+
+    public void setAppversion(String appversion) {
+        this.appversion = appversion;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public String getSuuid() {
+        return suuid;
+    }
+
+    public void setSuuid(String suuid) {
+        this.suuid = suuid;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public int getDatatype() {
+        return datatype;
+    }
+
+    public void setDatatype(int datatype) {
+        this.datatype = datatype;
+    }
+
+    public String getCancel() {
+        return cancel;
+    }
+
+    public void setCancel(String cancel) {
+        this.cancel = cancel;
+    }
+
+    public String getMaptype() {
+        return maptype;
+    }
+
+    public void setMaptype(String maptype) {
+        this.maptype = maptype;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Accessor names here keep the field's underscore (getCity_id, getAndroid_id), while origin_id
+     * uses getOriginId.
+     */
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getSig() {
+        return sig;
+    }
+
+    public void setSig(String sig) {
+        this.sig = sig;
+    }
+
+    public String getPixels() {
+        return pixels;
+    }
+
+    public void setPixels(String pixels) {
+        this.pixels = pixels;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public String getCpu() {
+        return cpu;
+    }
+
+    public void setCpu(String cpu) {
+        this.cpu = cpu;
+    }
+
+    public String getAndroid_id() {
+        return android_id;
+    }
+
+    public void setAndroid_id(String android_id) {
+        this.android_id = android_id;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    public void setOriginId(String origin_id) {
+        this.origin_id = origin_id;
+    }
+
+    public String getOriginId() {
+        return origin_id;
+    }
+
+    /**
+     * One String field as toString() shows it: the name, an equals sign and the value in single
+     * quotes. A null value reads as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Replaces TreeMap's map-style text with a field listing that omits origin_id and source, so
      * it does not show the map's contents.
@@ -281,29 +285,29 @@
     @Override
     public String toString() {
         return "GetServerCodeParam{" +
-                "phone='" + phone + '\'' +
+                quoted("phone", phone) +
                 ", vcode=" + vcode +
-                ", dviceid='" + dviceid + '\'' +
-                ", deviceid='" + deviceid + '\'' +
-                ", appversion='" + appversion + '\'' +
-                ", model='" + model + '\'' +
-                ", os='" + os + '\'' +
-                ", imei='" + imei + '\'' +
-                ", suuid='" + suuid + '\'' +
-                ", channel='" + channel + '\'' +
+                ", " + quoted("dviceid", dviceid) +
+                ", " + quoted("deviceid", deviceid) +
+                ", " + quoted("appversion", appversion) +
+                ", " + quoted("model", model) +
+                ", " + quoted("os", os) +
+                ", " + quoted("imei", imei) +
+                ", " + quoted("suuid", suuid) +
+                ", " + quoted("channel", channel) +
                 ", datatype=" + datatype +
-                ", cancel='" + cancel + '\'' +
-                ", maptype='" + maptype + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", sig='" + sig + '\'' +
-                ", pixels='" + pixels + '\'' +
-                ", mac='" + mac + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", android_id='" + android_id + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", uuid='" + uuid + '\'' +
+                ", " + quoted("cancel", cancel) +
+                ", " + quoted("maptype", maptype) +
+                ", " + quoted("lat", lat) +
+                ", " + quoted("lng", lng) +
+                ", " + quoted("city_id", city_id) +
+                ", " + quoted("sig", sig) +
+                ", " + quoted("pixels", pixels) +
+                ", " + quoted("mac", mac) +
+                ", " + quoted("cpu", cpu) +
+                ", " + quoted("android_id", android_id) +
+                ", " + quoted("networkType", networkType) +
+                ", " + quoted("uuid", uuid) +
                 ", role=" + role +
                 '}';
     }
